A room type keeps its additional rooms and its sold-out rooms in two separate lists, but offers no way to move a room between them. A caller that learns a room has sold out, or is free again, must change both lists by hand, and one missed step leaves the room in both or in neither. Let a room type do the move itself, in either direction, and say whether anything moved. Afterwards the room is in one list only, at the end unless already there. Lists already handed out and the room's own sold-out state stay untouched.

The class holds two Room lists, AdditionalRooms and SoldOutRooms, and the comment on the second admits that nothing stops the same Room from appearing in both. The getters return the lists by reference and setAdditionalRooms simply assigns what it is given. A change in one room's availability therefore falls entirely on the caller, who has to fetch two lists, handle either being null, remove from one and add to the other. RoomTypesFragment reads getAdditionalRooms into a variable called roomsAvailable, so a room left there after selling out would still count as available.

Take AdditionalRooms holding rooms A and B, and SoldOutRooms null, which is how the no-argument constructor leaves it. Suppose A sells out. Today a caller that does getSoldOutRooms().add(A) gets a NullPointerException. One that sets a new sold-out list holding A but forgets the other list ends with A in both. With the new method, markSoldOut(A) returns true, AdditionalRooms becomes a list with only B, and SoldOutRooms becomes a list with only A.

The move belongs here because this is the object that owns both lists. I want two methods, markSoldOut and markAvailable, which mirror each other. One general method with a flag would be shorter, but a bare true or false at the call site says little about the direction. I considered making the setters reject or filter overlapping rooms instead, and decided against it: callers may pass such lists today, and a setter that silently drops entries would change what the getters give back.

The main design question is whether to alter the existing lists in place or to replace them. Because they are stored by reference, the list inside may also be the caller's own, or one that a screen is iterating over right now. HotelInfoRoomAdapter loops over getAdditionalRooms, for example, and removing an element during such a loop would probably throw. The list could also be a fixed-size one that refuses removal. So each move builds fresh ArrayList copies and puts those in the fields. The cost is that a list obtained before the move does not follow it, so a caller that displays rooms has to ask the getter again. I put that on both getters, since that is where the surprise would occur.

A move only happens when the room is in the list it is supposed to leave. If it is not, or that list is null, the method returns false and assigns nothing. That makes a repeated call harmless: a second markSoldOut(A) in the example finds no A in AdditionalRooms, returns false, and leaves the single A in SoldOutRooms. It also means that markSoldOut cannot smuggle an unknown room into a room type it never belonged to.

The overlapping state that is possible today needs care. Suppose AdditionalRooms holds A and B while SoldOutRooms already holds A. The present lines just keep that state. With the new code markSoldOut(A) returns true, A leaves AdditionalRooms, and SoldOutRooms still holds A once, because the adding helper checks contains first. The removing helper uses removeAll with a singleton, so a room listed twice in the list it leaves is gone completely; a plain remove would take only the first and break the promise that the room ends in one list.

Membership goes through contains and removeAll, and so depends on equals. If Room does not override it, only the very same instance matches, and a copy that has been through serialization would give false. If Room does override it, an equal copy matches and the instance passed in is the one added. Both seem acceptable to me, but how Room defines equality still has to be checked, and callers should preferably pass a room taken from the getter.

I leave the room's own state alone. The header comment already says that nothing ties the rooms in SoldOutRooms to their isSoldOut value, and that remains so; I extend the comment to say a move does not change what the room reports. Order is the other visible effect: a moved room goes to the end, so selling out A and freeing it again turns A, B into B, A. Remembering the old position would need extra state for little gain.

The class is Serializable, so I add no field and the set of stored values stays as it is. ArrayList is serializable too, so the replaced lists travel as well as before, provided Room does. New methods can, however, alter a serial version that is computed by default. That matters only if instances are kept across app versions; they are probably just passed between screens, but this should be confirmed.

Tests should pin down a move in each direction, starting from a null target list, a room present in both lists, and a room listed twice in the source. They should also check that an absent room or a null source list gives false with both fields unchanged, and that a list fetched before a move keeps its contents. A fixed-size source list is worth one case, since it would fail at once if someone later switched to changing the lists in place.

@@ -1,13 +1,16 @@
 /*
  * Holds a type string with images, requests, facilities and base rate information, plus two
- * separate Room lists: additional rooms and sold-out rooms. It is a plain holder. Nothing checks
- * that the rooms in either list match Type, or that the rooms in SoldOutRooms report isSoldOut
- * true. Lists are stored and returned by reference, and the no-argument constructor leaves all of
- * them null.
+ * separate Room lists: additional rooms and sold-out rooms. Apart from moving a room from one of
+ * those two lists to the other, it is a plain holder. Nothing checks that the rooms in either list
+ * match Type, or that the rooms in SoldOutRooms report isSoldOut true, and a move does not change
+ * what the room itself reports. Lists are stored and returned by reference, and the no-argument
+ * constructor leaves all of them null.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomType implements Serializable {
@@ -18,8 +21,8 @@
     private BaseRateInfo BaseRateInformation;
     private List<Room> AdditionalRooms;
     /**
-     * Kept apart from AdditionalRooms, but nothing here stops the same Room from appearing in both
-     * lists.
+     * Kept apart from AdditionalRooms. A room moved by markSoldOut or markAvailable ends up in one
+     * list only, but nothing stops callers from supplying lists that share a Room.
      */
     private List<Room> SoldOutRooms;
 
@@ -36,6 +39,9 @@
         SoldOutRooms = soldOutRooms;
     }
 
+    /**
+     * A list obtained before markSoldOut or markAvailable moves a room does not show the move.
+     */
     public List<Room> getAdditionalRooms() {
         return AdditionalRooms;
     }
@@ -56,12 +62,41 @@
         return Requests;
     }
 
+    /**
+     * A list obtained before markSoldOut or markAvailable moves a room does not show the move.
+     */
     public List<Room> getSoldOutRooms() {
         return SoldOutRooms;
     }
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * Moves the room from SoldOutRooms to the end of AdditionalRooms, unless it is already there.
+     * Returns false and changes nothing when the room is not in SoldOutRooms.
+     */
+    public boolean markAvailable(Room room) {
+        if (SoldOutRooms == null || !SoldOutRooms.contains(room)) {
+            return false;
+        }
+        SoldOutRooms = copyWithout(SoldOutRooms, room);
+        AdditionalRooms = copyWith(AdditionalRooms, room);
+        return true;
+    }
+
+    /**
+     * Moves the room from AdditionalRooms to the end of SoldOutRooms, unless it is already there.
+     * Returns false and changes nothing when the room is not in AdditionalRooms.
+     */
+    public boolean markSoldOut(Room room) {
+        if (AdditionalRooms == null || !AdditionalRooms.contains(room)) {
+            return false;
+        }
+        AdditionalRooms = copyWithout(AdditionalRooms, room);
+        SoldOutRooms = copyWith(SoldOutRooms, room);
+        return true;
     }
 
     public void setAdditionalRooms(List<Room> additionalRooms) {
@@ -91,4 +126,21 @@
     public void setType(String type) {
         Type = type;
     }
+
+    private static List<Room> copyWith(List<Room> rooms, Room room) {
+        List<Room> copy = new ArrayList<Room>();
+        if (rooms != null) {
+            copy.addAll(rooms);
+        }
+        if (!copy.contains(room)) {
+            copy.add(room);
+        }
+        return copy;
+    }
+
+    private static List<Room> copyWithout(List<Room> rooms, Room room) {
+        List<Room> copy = new ArrayList<Room>(rooms);
+        copy.removeAll(Collections.singleton(room));
+        return copy;
+    }
 }
